The creations-screen tests fail with bare JUnit output such as "expected:<2> but was:<0>". They don't show what the grid actually showed, which files were on disk, or whether the setup worked. The modification times could fail to stick, or the splash button could start no activity, and the test would carry on and fail somewhere unrelated. Failures should say what went wrong: which setup step did not take, and, when the grid is wrong, the widths it showed in order next to the files in the folder. Then an ordering or setup bug can be told apart from a count bug without a debugger.

The first test writes two PNGs into the external "Photo Editor" folder and stamps their modification times 60 000 ms apart. It grants the permissions, clicks the splash screen's creations button, and builds the creations activity from whatever intent that click started. It then checks the grid's child count and the intrinsic widths of the first two children. The second test builds the activity on its own and checks that the adapter count is 0. Every assertion is a plain assertEquals with no message, and several setup steps throw their results away.

Those discarded results are the main diagnostic gap. `folder.mkdirs()` returns a boolean that nobody checks. Inside `save`, the result of `compress` is ignored, and so is `file.setLastModified(time)`. If the stamp does not take, both files keep write times only milliseconds apart, and the ordering assertion later fails with "expected:<30> but was:<10>". That reads like a sorting bug in the activity when the setup is really at fault. The same goes for `getNextStartedActivity()`. If the click starts nothing, it returns null and the null goes straight into `buildActivity`, so the failure, if any, shows up far from its cause.

I want each setup step to fail loudly and by name. In `save` I wrap the compress call in an assertTrue whose message names the file. I assert that `setLastModified` returned true, with a message that gives the time and the file. After `mkdirs` I assert that the folder is a directory. I don't assert on the `mkdirs` return value, because it is false when the folder already exists, and that is harmless. For the started intent I pull it into a local, assert it is not null, and pass the same object to `buildActivity`. The activity under test stays exactly what it is today.

I considered also asserting the component class name of the started intent. That would be a real sharpening, but it assumes the splash screen uses an explicit intent. If it starts the screen by action instead, `getComponent()` is null and the test would crash for a reason unrelated to what it tests. Only the null check rests on what the test already claims.

For the grid assertions, the useful message is the grid's whole state, not just the one value that differed. I add a small static helper beside `save`, `widthsOf`, which walks the grid's children and lists each intrinsic width in order. A child that is not an ImageView, or has no drawable, is written as such instead of throwing. The message is built before the assertions run, so the helper must not blow up on the very state it is meant to describe. Next to it I put the folder's file names joined with `String.join`, which needs no new import. `folder.list()` does not promise any order, so that part only shows what exists. The widths carry the order.

Here is an example. Suppose the grid showed the older file first. Today the report is "expected:<30> but was:<10>". With the change, it reads "width of the first (newest) image; widths in grid order [10, 30], files on disk …" followed by the two names and the same expected/was pair. That points straight at ordering. If the grid is empty, today's report is "expected:<2> but was:<0>". Now it shows "widths in grid order []" alongside both files present, which rules out the write step.

The empty-folder test gets a message too. It names the folder path and whether that folder exists when the assertion runs. A count other than 0 caused by leftover files would then be obvious, without my asserting that the folder is absent. Robolectric probably gives each test fresh storage, but I haven't confirmed it. A hard assertion on that could fail for environmental reasons the test never meant to pin down.

The new imports are assertNotNull, assertTrue, `Intent` and `Drawable`. Every existing check keeps its expected value and order, and the count assertions stay exact. The only new failures come from setup steps that could already go wrong silently today, so nothing is loosened.

@@ -7,10 +7,14 @@
 package com.zennorel.infotech.pvt.ltd.shapephotoeditor.INDEPENDENCEDAYPHOTOEDITOR.IND_Main_item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,15 +40,37 @@
     static void save(File folder, String name, int width, long time) throws Exception {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write PNG " + file,
+                    Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        file.setLastModified(time);
+        assertTrue("could not stamp modification time " + time + " on " + file, file.setLastModified(time));
+    }
+
+    /**
+     * Lists the intrinsic width of each image the grid has laid out, in grid order, so that a
+     * failed assertion shows the whole grid and not just the one value that differed.
+     */
+    static String widthsOf(GridView grid) {
+        StringBuilder widths = new StringBuilder("[");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i > 0) {
+                widths.append(", ");
+            }
+            if (!(grid.getChildAt(i) instanceof ImageView)) {
+                widths.append("not an ImageView");
+                continue;
+            }
+            Drawable drawable = ((ImageView) grid.getChildAt(i)).getDrawable();
+            widths.append(drawable == null ? "no drawable" : String.valueOf(drawable.getIntrinsicWidth()));
+        }
+        return widths.append("]").toString();
     }
 
     @Test
     public void myCreationShowsTheSavedImagesNewestFirst() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Photo Editor");
         folder.mkdirs();
+        assertTrue("could not create " + folder, folder.isDirectory());
         save(folder, "20240815_100000.png", 10, 1_000_000_000_000L);
         // The second file is 60 000 ms newer and 30 px wide, so it must come first.
         save(folder, "20240815_110000.png", 30, 1_000_000_060_000L);
@@ -55,12 +81,17 @@
         splash.findViewById(R.id.mycreation).performClick();
 
         // The creations screen is built from the intent that the splash click started.
-        IND_MyCreationActivity creations = Robolectric.buildActivity(IND_MyCreationActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking R.id.mycreation on the splash screen started no activity", started);
+        IND_MyCreationActivity creations = Robolectric.buildActivity(IND_MyCreationActivity.class, started)
+                .setup().get();
         GridView grid = creations.findViewById(R.id.grid_creation);
-        assertEquals(2, grid.getChildCount());
-        assertEquals(30, ((ImageView) grid.getChildAt(0)).getDrawable().getIntrinsicWidth());
-        assertEquals(10, ((ImageView) grid.getChildAt(1)).getDrawable().getIntrinsicWidth());
+        String shown = "widths in grid order " + widthsOf(grid) + ", files on disk " + String.join(", ", folder.list());
+        assertEquals("grid child count; " + shown, 2, grid.getChildCount());
+        assertEquals("width of the first (newest) image; " + shown,
+                30, ((ImageView) grid.getChildAt(0)).getDrawable().getIntrinsicWidth());
+        assertEquals("width of the second (older) image; " + shown,
+                10, ((ImageView) grid.getChildAt(1)).getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -68,6 +99,8 @@
         // Built directly, with no saved folder created in this test, the grid's adapter has no
         // entries.
         IND_MyCreationActivity creations = Robolectric.buildActivity(IND_MyCreationActivity.class).setup().get();
-        assertEquals(0, ((GridView) creations.findViewById(R.id.grid_creation)).getCount());
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Editor");
+        assertEquals("grid adapter entries with " + folder + " existing: " + folder.exists(),
+                0, ((GridView) creations.findViewById(R.id.grid_creation)).getCount());
     }
 }
